Path lookup for picked files fails in confusing ways. A document id without a colon crashes the picker callback with an index error. A file on an SD card volume is mapped to a path on primary storage that does not exist. A media document that is neither video nor audio is looked up in the audio table and can return an unrelated file. Query failures only print a bare stack trace. Unresolvable documents should give null with a warning that names the URI. A null or empty path handed to the player helper should fail with a clear message.

getFilePathByUri splits the document id with split(":") and then reads split[1] blindly, in both the external-storage branch and the media-documents branch. An id with no colon, or one like "primary:" whose trailing empty piece split drops, gives a one-element array, so the method throws ArrayIndexOutOfBoundsException out of a picker callback. AllFragment types the result as nullable, so null is a failure it already expects, and throwing from here is the worst outcome.

The external-storage branch has a second gap. It always builds the path from Environment.getExternalStorageDirectory() and ignores split[0]. For "1234-ABCD:Movies/a.mp4" it returns the external storage directory plus "/Movies/a.mp4", which names a file on primary storage that probably does not exist. The caller cannot tell the difference and gets a later failure in the player. I cannot build a path for a secondary volume with what this class already uses, so the honest answer is null plus a warning that names the volume id and the URI.

The media-documents branch treats every type other than "video" as audio. For "image:17" it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with _ID = 17. That either finds nothing or, worse, returns the path of an unrelated audio file that happens to have the same id. I want "video" and "audio" matched explicitly and any other type logged and answered with null.

I also change the split to split(":", 2). With a limit of two, a relative path that contains a colon, such as "primary:Movies/a:b.mp4", keeps its whole tail and yields ".../Movies/a:b.mp4" instead of being cut to ".../Movies/a". With that limit, "primary:" gives an empty second element instead of a short array, so the length check alone is not enough. The guard has to reject an empty tail as well.

I keep each guard inside its own authority branch and do not check the split before the authority tests. Ids from other document providers, such as a plain number, still need to fall through to getDataColumn on the original URI. A global guard would quietly turn those into null.

getDataColumn swallows every exception with e.printStackTrace(), and it says nothing when the cursor is null or empty, so a failed resolution leaves no trace of which URI was involved. I replace printStackTrace with Log.w under a class TAG, including the URI and the exception. I also log the null-cursor case and the no-row case separately, adding the selection arguments via Arrays.toString so a missing _ID is visible. Results do not change there: the method still returns null in all three cases and the column value when a row exists.

StringToUriToString calls path.contains and dereferences a null path with a bare NullPointerException. An empty path goes on to build a file URI for an empty File, which gives the player nothing usable. I reject both with an IllegalArgumentException whose message says what was wrong, and update the Javadoc to say so. Ordinary paths and strings already containing "://" behave exactly as before, so the setUrl call sites keep getting what they get today.

Tests should cover these cases. A colon-less id on the external-storage authority returns null instead of throwing. "1234-ABCD:x.mp4" returns null. "primary:Movies/a:b.mp4" keeps the full tail. "image:5" on the media authority returns null without querying. "video:5" still queries the video table with _ID = 5. A URI-shaped string passes through StringToUriToString unchanged, and null or "" throws IllegalArgumentException.

@@ -7,10 +7,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     /**
      * File path behind a picked URI: file URIs give their path; content URIs (external-storage and
@@ -25,13 +29,33 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids look like "primary:Movies/a.mp4" or "video:42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                if (split.length < 2 || split[1].isEmpty()) {
+                    Log.w(TAG, "Malformed storage document id \"" + documentId + "\" for " + uri);
+                    return null;
+                }
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    Log.w(TAG, "Cannot resolve a path on storage volume \"" + split[0] + "\" for " + uri);
+                    return null;
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                Uri table = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                if (split.length < 2 || split[1].isEmpty()) {
+                    Log.w(TAG, "Malformed media document id \"" + documentId + "\" for " + uri);
+                    return null;
+                }
+                Uri table;
+                if ("video".equals(split[0])) {
+                    table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    Log.w(TAG, "Unsupported media document type \"" + split[0] + "\" for " + uri);
+                    return null;
+                }
                 return getDataColumn(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         }
@@ -42,11 +66,15 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
                 return cursor.getString(0);
+            } else {
+                Log.w(TAG, "No media store row for " + uri + " with args " + Arrays.toString(args));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the data column for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -57,8 +85,12 @@
 
     /**
      * A file path as a file:// URI string, for the player; a URI (ACTION_VIEW data) stays as it is.
+     * Throws IllegalArgumentException for a null or empty path.
      */
     public static String StringToUriToString(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a player URI from a null or empty path");
+        }
         return path.contains("://") ? path : Uri.fromFile(new File(path)).toString();
     }
 }
